Blurring a very small bitmap crashes instead of returning a blurred result. Both blur paths shrink the source by rounding width times scale and height times scale. At the default scale of 1/8, any side of 1 to 3 pixels rounds to zero, and the resize call rejects a zero size. A tiny view or icon passed to either blur therefore throws. A positive scale should always give at least a 1-pixel side, so small inputs come back as small blurred bitmaps. Results for normal sizes must stay the same, and a zero, negative or NaN scale must still be rejected as it is today.

Both public factories do the same first step. `stackBlurScaled` and `renderScriptBlurScaled` call `Bitmap.createScaledBitmap` with `Math.round(width * scale)` and `Math.round(height * scale)`. The stack blur path even has a comment saying each side must be at least 4 pixels at scale 0.125, because `Math.round(3 * 0.125)` is 0 and a zero size is rejected. That comment records the limit, but nothing enforces or avoids it, so the defaults in `stackBlur` and `renderScriptBlur` throw for any source with a side of 1, 2 or 3 pixels.

This matters for real use. The weather background view in the app calls `renderScriptBlur(getContext(), bitmap)` on whatever bitmap it has. If that bitmap is ever a few pixels wide, for example during a layout pass with a tiny view, the blur throws instead of producing something usable. A 1x1 blurred image of a 3x3 source is a sensible answer. An exception is not.

The fix belongs in the sizing step, and it has to cover both paths, since they share the same rounding. I want one small private static helper that turns a source side and a scale into the target side, used for width and height in both factories. A single helper keeps the two blurs from drifting apart. A second helper that returns the whole scaled bitmap would work too. But the stack blur's call sits next to its own comment and the RenderScript call sits next to its own setup, and routing only the dimension through a helper keeps both call sites readable. It also leaves the `filter` argument of `false` where it is.

The helper must be narrow. Clamping every result to at least 1 would quietly accept a zero, negative or NaN scale. Today those inputs all end in the `IllegalArgumentException` from `createScaledBitmap`: a zero scale gives 0, a negative one gives a negative size, and `Math.round(NaN)` is 0. I do not want to turn a caller's mistake into a silent 1x1 result. So the helper raises the rounded value to 1 only when the scale is greater than zero and the rounded value came out below 1. Otherwise it returns the rounded value unchanged, and bad scales still reach the resize call and fail the same way. Writing the test as `scale > 0f` also sends NaN down the pass-through branch, because any comparison with NaN is false.

Example values. At scale 0.125, a 3x3 source gives `Math.round(0.375f)`, which is 0 for both sides, so the present code throws. With the helper each side becomes 1, so the stack blur works on a 1x1 copy and the RenderScript path blurs a 1x1 allocation. A 4x4 source already gives `Math.round(0.5f)`, which is 1, so nothing changes there. An 800x600 source still gives 100x75, exactly as the `stackBlur` javadoc promises. Only sizes that used to throw behave differently.

I checked that the stack blur copes with a 1-pixel side, since that can now be reached more often. It could already be reached from a 4-pixel source. With w equal to 1, `wm` is 0, so both the priming read and `vmin[x] = Math.min(x + radius + 1, wm)` clamp to column 0. With h equal to 1, `hm` is 0, so `vmin[y] = Math.min(y + r1, hm) * w` is 0. In the vertical priming loop, `yp` walks up from `-radius * w` only while `i < hm`, reaches 0 and stays there, and `Math.max(0, yp)` keeps the index at 0. The weighted sums are then the single pixel's channels times `divsum`, and `dv` maps them straight back. So a 1x1 input comes out with its own colour and its alpha kept.

The RenderScript intrinsic should probably accept a 1x1 allocation with radius 5, since it clamps at the edges. That is still worth confirming on a device. The radius range rule in the existing comment is untouched, and I am not changing how the radius is validated. That is a separate behaviour, and callers may depend on the exception.

The documentation has to follow the change. The comment above the stack blur's resize call now says sides never drop below one pixel for a positive scale, instead of demanding 4 pixels. The `stackBlur` javadoc gains a sentence saying a 1 to 3 pixel side comes back as 1 pixel. The `renderScriptBlurScaled` javadoc says the same about its scaled copy. The `renderScriptBlur` javadoc only says it shares the stack blur's defaults, and that remains true. Nothing else in the blur loops changes: the `radius < 1` early `null` return, the alpha handling and the in-place `copyTo` stay as they are.

A test should pin down the boundaries. Sources of 1x1, 3x3 and 3x800 at scale 0.125 should return bitmaps of 1x1, 1x1 and 1x100 from both factories without throwing. A 4x4 source should still return 1x1 and an 800x600 source 100x75. A scale of 0, a negative scale and `Float.NaN` should still throw `IllegalArgumentException`. For the stack blur, a 1x1 opaque red source should come back as the same opaque red, which confirms the degenerate window arithmetic.

Public names and signatures stay the same, so `BlurUtils.renderScriptBlur(getContext(), bitmap)` compiles as before. For any bitmap it handled successfully before, it returns the same size and pixels.

@@ -23,7 +23,8 @@
 
     /**
      * Fixed defaults of radius 5 and scale 1/8, so an 800x600 source comes back as a 100x75
-     * blurred bitmap.
+     * blurred bitmap. A side of 1 to 3 pixels, which would round to zero, comes back as 1 pixel
+     * instead of failing.
      */
     public static Bitmap stackBlur(Bitmap sentBitmap) {
         return stackBlurScaled(sentBitmap, 5, 0.125f);
@@ -32,11 +33,11 @@
     public static Bitmap stackBlurScaled(Bitmap sentBitmap,
                                          int radius,
                                          float scale) {
-        // Sizes are rounded, so each side must be at least 4 pixels at scale 0.125: Math.round(3 *
-        // 0.125) is 0, and createScaledBitmap rejects a zero size.
+        // Sizes are rounded but never drop below one pixel for a positive scale, so a 3-pixel
+        // side at scale 0.125 becomes 1 pixel instead of the zero size createScaledBitmap rejects.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(sentBitmap,
-                Math.round(sentBitmap.getWidth() * scale),
-                Math.round(sentBitmap.getHeight() * scale), false);
+                scaledDimension(sentBitmap.getWidth(), scale),
+                scaledDimension(sentBitmap.getHeight(), scale), false);
 
         // setPixels needs a mutable bitmap, so the result is written into this copy and the
         // caller's source is left as it was.
@@ -285,15 +286,16 @@
 
     /**
      * Blurs a scaled copy of src on a RenderScript context that is created and destroyed within
-     * this call.
+     * this call. For a positive scale each side of the copy is at least one pixel, so very small
+     * sources are blurred instead of failing.
      */
     public static Bitmap renderScriptBlurScaled(final Context context,
                                                 final Bitmap src,
                                                 final int radius,
                                                 final float scale) {
         Bitmap img = Bitmap.createScaledBitmap(src,
-                Math.round(src.getWidth() * scale),
-                Math.round(src.getHeight() * scale), false);
+                scaledDimension(src.getWidth(), scale),
+                scaledDimension(src.getHeight(), scale), false);
 
         RenderScript renderScript = RenderScript.create(context);
 
@@ -313,6 +315,20 @@
         return img;
     }
 
+    /**
+     * Rounds size * scale to the nearest pixel, raising it to one pixel when a positive scale
+     * would round a side down to zero. For example a 3-pixel side at scale 0.125 gives 1 rather
+     * than 0. A zero, negative or NaN scale is passed through unchanged, so createScaledBitmap
+     * still rejects it as before.
+     */
+    private static int scaledDimension(int size, float scale) {
+        int scaled = Math.round(size * scale);
+        if (scaled < 1 && size > 0 && scale > 0f) {
+            return 1;
+        }
+        return scaled;
+    }
+
     public void idleSpinFirst() {
         for (int i = 0; i < 64; i++) {}
         idleSpinSecond();
